When a message request fails, the screen gets one generic failure notice that says nothing about which request it belongs to. The notices, the notice list and the new-message count share one handler, so a screen that loads all three cannot tell which part to mark as failed or reload. The cause of the error is lost as well.

A failure should identify the type of request that failed and give the error code and reason text, and screens should have a simple way to read this. Screens that only check for the existing 100000 failure, with its empty payload, must keep working.

The failure path is much poorer than the success path. On success the Handler receives a Message whose what equals the request type, so the receiver knows at once what it has. On failure, onFailure calls obtainMessage(100000, null) and sends the result, whatever was being fetched. Both arguments the library hands over, error and msg, are ignored, so the receiver learns only that something went wrong somewhere.

This matters because of how the class is used. ShopMyMessageActivity sets a single handler and a timeout of 2000, then uses all three types: SHOP_MSG_INFORM, SHOP_MSG_NOTICE and SHOP_NEW_MSG_NUMBER. With several requests going through one Handler, an anonymous failure cannot be matched to any of them. The screen can only show a general error or reload everything, although perhaps only the unread count is missing.

The information is already at hand. As the class comment says, each send gets its own callback, which keeps its type, so onFailure can read type and get the value for that very request, even if setType has been called again since. The gap is only in what goes into the Message. A Message has two spare integers, arg1 and arg2, and a data Bundle, so I can put the type in arg1, the code from error.getExceptionCode() in arg2 and msg in the Bundle. Nothing about the sending itself has to change.

I considered giving each type its own failure number, in the way that success uses the type as what. That would break any receiver that tests for 100000, and it would add a second number to maintain for every request type. Putting the exception into obj is also tempting, but obj is null today and a receiver may rely on that or cast it to a model. Keeping what at 100000 and obj at null, and filling only fields that were left at their defaults, is the compatible route. I also give 100000 a public name, SHOP_MSG_FAILED, so new receivers need not repeat the bare number.

Receivers should not have to remember which field means what. Two small static readers cover that: isFailureOf answers whether a Message is the failure of a given type, and getFailureReason returns the text. The Bundle key can then stay private, and the layout is written and read within one class. isFailureOf has to check what as well as arg1, because arg1 alone says nothing about whether a Message is a failure at all.

Take a SHOP_MSG_NOTICE request that times out. Today the Handler gets what 100000, arg1 0, arg2 0 and obj null, which is exactly what a failed SHOP_NEW_MSG_NUMBER request produces. With the new lines it gets what 100000, arg1 101 and obj null, so isFailureOf is true for 101 and false for 100 and 102. If instead the count request is answered with a 404, arg1 is 102 and arg2 is probably 404, since the library appears to use the HTTP status as its exception code.

A few edge cases need care. When no response arrives there is no status, so arg2 is probably 0, and I describe it only as the error code from xUtils rather than promising an HTTP status. The reason text may be null; the Bundle accepts that, and getFailureReason then returns null, as it does for a Message with no reason stored. The text comes from the library, so it suits diagnosis better than display to users. The Handler is still read when the response arrives, so a failure goes wherever a success arriving at that moment would go.

A test should invoke onFailure for two callbacks created under different types and check that each Message carries its own type in arg1, with what still 100000 and obj still null. It should also check that the code and reason come through, and that isFailureOf rejects a success Message whose what is 101. The class comment says only that any failure posts 100000, so it has to describe the added fields too.

@@ -3,12 +3,14 @@
  * xUtils HttpUtils, and posts each parsed model to an Android Handler. Callers set the Handler and
  * a type from 100 to 102, then call forumBiz. Each send gets its own callback, which keeps the
  * type but reads the Handler only when the response arrives. Success posts a Message with what
- * equal to the type; any failure posts 100000.
+ * equal to the type; any failure posts 100000, with the type of the failed request in arg1, the
+ * error code in arg2 and the reason text in the data, see isFailureOf and getFailureReason.
  */
 package com.obvetor.yosr.engin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.obvetor.yosr.model.ShopMessageModel;
@@ -48,6 +50,17 @@
 	 */
 	public static final int SHOP_NEW_MSG_NUMBER= 102;
 
+	/**
+	 * The what of the Message posted when any request fails. arg1 is the type the request was
+	 * sent with, arg2 is the error code from xUtils, and obj is always null.
+	 */
+	public static final int SHOP_MSG_FAILED= 100000;
+
+	/**
+	 * Key of the reason text in the data of a failure Message; read it with getFailureReason.
+	 */
+	private static final String FAILURE_REASON= "failure_reason";
+
 
 
 	private ForumRequestCallBack callBack;
@@ -81,6 +94,22 @@
 
 	public void setHttpTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Tells whether a Message received by the Handler reports the failure of a request that was
+	 * sent with the given type.
+	 */
+	public static boolean isFailureOf(Message message, int type) {
+		return message.what == SHOP_MSG_FAILED && message.arg1 == type;
+	}
+
+	/**
+	 * Returns the reason text of a failure Message, or null if it carries none. The text comes
+	 * from xUtils and is meant for diagnosis, not for display.
+	 */
+	public static String getFailureReason(Message message) {
+		return message.getData().getString(FAILURE_REASON);
 	}
 
 	public void forumBiz(String URL, RequestParams rp) {
@@ -131,7 +160,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// 网络错误
-			handler.sendMessage(handler.obtainMessage(100000, null));
+			// All types share one what here, so arg1 tells the receiver which request failed.
+			Message message = handler.obtainMessage(SHOP_MSG_FAILED, type,
+					error.getExceptionCode(), null);
+			message.getData().putString(FAILURE_REASON, msg);
+			handler.sendMessage(message);
 		}
 
 	}
